The example game assumes every stage works. If the engine does not come up, nothing says so; the run just prints whatever value it finds. If no crash report reaches the local vendor server, or no ad dialog appears within the wait, the run dies on an index or null-pointer exception halfway through. It then never reaches the ad teardown or StopScan. The example should say plainly when a stage did not happen, carry on with the rest, and end with a short account of what was missing, so a broken setup is easy to read from the output.

The example prints rather than asserts, so that someone can watch the SDK's calls in order. Right now that only holds when everything goes well. Three stages quietly depend on something that may not happen.

The first is the engine wait. `MainLooper.idleUntil(() -> Presto.getEngine() == 1, 10000)` is called and its outcome is discarded. The next line prints `getEngine()`, so a value other than 1 does show up. It is never marked as a failure, though, and the run goes on into the lookups and the relogin as if the engine were ready.

The second is the crash report. After the crashing thread is joined, `server.crashReports.get(0)` is read without any check. If CrashLogging did not post to the stand-in server, for example because the `presto.crash.url` property was not picked up, that call throws. `crashReports` is probably a List, so it would be an IndexOutOfBoundsException. The run stops there, with no hint that the crash handler was the problem.

The third is the ad. The 15 second wait for a showing dialog is also unchecked. `ShadowDialog.getLatestDialog()` can be null, and then `dialog.findViewById(1)` throws a NullPointerException. `ad.end()` never runs, and neither does the StopScan call. That is the one stage the header comment says must come last.

I want a small reporting feature rather than hard assertions. Asserting would turn the example into a test that fails early, and the file's whole point is to show as much of the sequence as it can. So each of these stages checks afterwards whether it happened. If it did not, the run prints a line and records a short description in a local list. It then skips only the part that depends on the missing thing. Just before StopScan, the example prints either "all stages happened" or "missing stages:" followed by the recorded names joined with commas. That needs `java.util.List` and `java.util.ArrayList` imported. I add them as their own group after the com.pelvotec imports.

For the engine, I re-evaluate the same condition, `Presto.getEngine() != 1`, instead of relying on what `idleUntil` returns. That way nothing rests on the helper's return type. The comment that says the result is ignored becomes false, so I rewrite it to describe the new behaviour. The lookups and relogin still run either way, as before. For the crash, `isEmpty()` guards the parse. When the list is empty the run prints "crash server received no report" and records "crash report". Otherwise the existing print runs unchanged inside the else branch. For the ad, the dialog is considered present only if it is non-null and `isShowing()`, which mirrors the wait condition. The server requests and cached file names are printed in both cases, because they help explain a missing dialog. The tap and close steps move into the else branch, and `ad.end()` stays outside it so teardown always happens.

Take a run where everything works. The engine reaches 1, one crash report arrives, and the dialog shows. The output is the same as today, except for one extra line before "StopScan" that reads "all stages happened". Now take a run where the ad server returns nothing useful. Today it ends in a NullPointerException at `findViewById`. With the new lines it prints "no ad dialog showed within 15 seconds", calls `ad.end()`, prints "missing stages: ad dialog", and then reaches StopScan as intended. If the engine also stayed down, the final line reads "missing stages: engine not up after 10 seconds, ad dialog", listed in the order the stages run.

One edge remains. `getLatestDialog()` could return an older dialog that has since been dismissed. The `isShowing()` check treats that as missing, which is the right call. The tap step's `getNextStartedActivity()` can still be null. I leave that as it is, since it belongs to the ad's click handling rather than to whether the stage ran at all.

@@ -20,6 +20,9 @@
 import com.pelvotec.Presto.SDK.Presto;
 import com.pelvotec.Presto.SDK.ThreadReLogin;
 import com.pelvotec.stubs.VendorServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,10 +50,16 @@
         // and printed.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.out.println("runtime's handler got: " + e));
 
+        // Stages that did not happen are collected here and listed before StopScan, so a run that
+        // goes wrong still ends with a plain account of what was missing.
+        List<String> missing = new ArrayList<>();
         Presto.getInstance().Presto_Init(activity);
-        // The result is ignored; if the engine is not up within 10 seconds, the run goes on and
-        // prints the value it finds.
+        // If the engine is not up within 10 seconds, the run notes it, goes on and prints the
+        // value it finds.
         MainLooper.idleUntil(() -> Presto.getEngine() == 1, 10000);
+        if (Presto.getEngine() != 1) {
+            missing.add("engine not up after 10 seconds");
+        }
         System.out.println("getEngine() = " + Presto.getEngine());
         System.out.println("getEmul() = " + Presto.getEmul());
         System.out.println("getS(engine_name) = " + Presto.getS("engine_name"));
@@ -66,10 +75,15 @@
         Thread crashing = new Thread(() -> { throw new IllegalStateException("example crash"); });
         crashing.start();
         crashing.join();
-        JSONObject report = new JSONObject(server.crashReports.get(0));
-        // The screenshot field is long, so only its length is printed and the rest of the report
-        // is shown in full.
-        System.out.println("crash server received a screenshot of " + report.remove("Screenshot").toString().length() + " chars and " + report);
+        if (server.crashReports.isEmpty()) {
+            System.out.println("crash server received no report");
+            missing.add("crash report");
+        } else {
+            JSONObject report = new JSONObject(server.crashReports.get(0));
+            // The screenshot field is long, so only its length is printed and the rest of the
+            // report is shown in full.
+            System.out.println("crash server received a screenshot of " + report.remove("Screenshot").toString().length() + " chars and " + report);
+        }
 
         Ad ad = new Ad(activity);
         ad.start();
@@ -78,15 +92,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("ad server received: " + server.adRequests);
         System.out.println("cached ad image: " + String.join(", ", activity.getCacheDir().list()));
-        // As in AdTest, the close button has id 1 and the ad image is the first child of the same
-        // parent.
-        Button close = dialog.findViewById(1);
-        ((ViewGroup) close.getParent()).getChildAt(0).performClick();
-        System.out.println("tap on the ad started: " + shadowOf(activity).getNextStartedActivity().getDataString());
-        close.performClick();
-        System.out.println("dialog shows after X: " + dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no ad dialog showed within 15 seconds");
+            missing.add("ad dialog");
+        } else {
+            // As in AdTest, the close button has id 1 and the ad image is the first child of the
+            // same parent.
+            Button close = dialog.findViewById(1);
+            ((ViewGroup) close.getParent()).getChildAt(0).performClick();
+            System.out.println("tap on the ad started: " + shadowOf(activity).getNextStartedActivity().getDataString());
+            close.performClick();
+            System.out.println("dialog shows after X: " + dialog.isShowing());
+        }
         ad.end();
 
+        System.out.println(missing.isEmpty() ? "all stages happened" : "missing stages: " + String.join(", ", missing));
         System.out.println("StopScan");
         // StopScan calls System.exit with status 0, so nothing after it would run.
         Presto.getInstance().StopScan();
